The friends page test only covers a member who has one real friend and one pending greeting. Nothing checks the page when I have no friends at all and only a greeting is waiting. In that state the greeting could easily leak into the list as a row, and the test would never notice. I want a second case: a member with no friends who has received one greeting. Their friends page must stay empty while the "新朋友" count still shows the greeting. The setup both cases share should live in one place, so the two cases cannot drift apart.

The existing test does a lot inline. It registers a friend, a VIP "me" and a greeter. It posts a `newFriend/sayHello` request from the greeter to me and asserts the reply status is 200. It then logs the friend into TUIKit, sets their IM nickname through `modifySelfProfile` with a callback that throws on error, and calls `FriendJobsTest.befriend(me)`. Only after that does it log me in, click `tab_third`, switch the `chat_vp` pager to item 1 and take the `contact_rlv` list. The check that the greeter is not listed rests on one situation: the list has exactly one row, and it is the friend.

That leaves a gap. The "only friends are listed, greetings are only counted" rule is tested solely when a real friend is also present. With a real friend, a bug that mixed greetings into the friend list would still fail the `assertEquals(1, ...)` check. Other bugs would not be caught, though. The page might fall back to showing pending greetings when the friend list is empty, or the greeting count might only be updated on a path that also loads friends. The empty case is the one a user meets first, before they have made any friends, so it deserves its own test.

The new test registers a fresh VIP member on 13912340007 and a greeter on 13912340008 with 1000 gold, mirroring how the greeter is set up today. It sends the same greeting and logs me in. It opens the friends page and expects two things. First, `SPManager.getNewFriendSize()` reaches 1, so the greeting is counted. Second, the list never gains a child. I use new phone numbers because `LocalBackend.start()` runs once in `@BeforeClass`, so backend state is shared across tests in the class. Reusing 13912340003 would give "me" the friend made in the first test, and the empty expectation would depend on test order.

Asserting that something does not appear is the awkward part. `Ui.waitFor` returns a boolean after polling up to a timeout. The first test uses it as `assertTrue(Ui.waitFor(...))` to wait for rows. For the empty case I first wait for the new-friend count to become 1, which shows the page has loaded its data. Only then do I check that the list stays childless: `assertFalse(Ui.waitFor(() -> list.getChildCount() > 0, 2000))`, followed by `assertEquals(0, list.getChildCount())`. Checking the count without waiting would pass trivially before anything loaded. Waiting first for the greeting count gives the emptiness check meaning. The extra 2000 ms window catches a row that arrives a little after the count. That needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

Both tests send a greeting and open the same page, so I am pulling three pieces of setup into private static helpers. `greet(phone, greeter, to)` posts `newFriend/sayHello`, keyed by backend ids as today, and keeps the existing comment. Its assertion message is still the whole reply, shown when the status is not 200. `imNick(member, nick)` logs the member into TUIKit and sets `Tag_Profile_IM_Nick`, keeping the callback that throws an `AssertionError` so a failed profile change still fails the test. `friendsPage(main)` clicks `tab_third`, switches `chat_vp` to page 1 and returns the `contact_rlv` list. The first test then reads as a sequence of intentions, and the second cannot open the page or greet differently by accident.

I considered another shape for the new case: several friends, each with their own nickname, all listed. It would need `FriendJobsTest.befriend` to be called several times with different TUIKit logins in between. That helper probably befriends whoever is currently logged into TUIKit, but I have not confirmed it behaves well when called repeatedly. The empty case needs no IM setup at all, since I never call `imNick` or `befriend` there. That makes it the safer addition, and it targets exactly the rule the file's header states.

Nothing in the first test's checks changes. It still asserts the 200 status and waits for a row. It still expects exactly one row, "小蓝" on screen and a new-friend count of 1. It still clicks the row, idles the main looper, expects a `FriendDetailActivity` whose `Data` extra equals `friend.get("id") + ""`, and waits for "小蓝" on the profile. The order of calls stays the same too. The greeter's gold is set before the greeting, the nickname is set before `befriend(me)`, and the page is opened after `Members.login`. Only the inline code moves into helpers called in the same places.

Here is what each setup produces. In the first test, after login, the list ends with one row reading "小蓝" and `getNewFriendSize()` is 1. That is true with the current code and with the helpers. In the new test, "me" on 13912340007 has received one greeting and has no friends. The count reaches 1 within 5000 ms and `getChildCount()` is 0 for the following 2000 ms. If the page instead rendered the greeter as a row, `waitFor` would return true and `assertFalse` would fail. If the greeting were never counted when the friend list is empty, the first `assertTrue` would fail after 5000 ms.

One edge remains. `SPManager` is stored app-side, and Robolectric probably gives each test method a fresh application, so the count from the first test should not carry over. Even if it did, both tests expect 1 for their own single greeting, so the assertion would not be silently satisfied by the wrong source unless the count were never updated at all. The VIP member on 13912340007 also needs the default password "123456" to log in, which matches how `Members.vip` is used with `Members.login` in the existing test.

Finally, the class comment describes the page as listing friends who each open their profile. I am extending it to say that greetings are counted on the "新朋友" entry and never listed, since the file now pins that behaviour in both the populated and the empty case.

@@ -1,6 +1,7 @@
 package com.tt.qd.tim.qiqi.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import backend.LocalBackend;
 
-/** The chat tab's "好友" page (ContactFragment): my friends on the IM service, each opening the friend's profile. */
+/**
+ * The chat tab's "好友" page (ContactFragment): my friends on the IM service, each opening the friend's profile.
+ * Greetings waiting for me are counted on the "新朋友" entry and never listed, with or without friends.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatPagesTest {
 
@@ -46,31 +50,13 @@
         Map<String, Object> me = Members.vip("13912340003");
         Map<String, Object> greeter = Members.register("13912340006", "123456", 1);
         greeter.put("gold", 1000);
-        // Sender and receiver are given by backend ids; the assertion message is the whole reply,
-        // shown if the status is not 200.
-        JsonObject hello = Members.post("13912340006", "newFriend/sayHello", "{\"newFriendOneselfId\":" + greeter.get("id")
-                + ",\"newFriendOtherPartyId\":" + me.get("id") + ",\"newFriendOtherPartyGiftId\":1,\"newFriendOtherPartyGiftSize\":1}");
-        assertEquals(hello.toString(), 200, hello.get("status").getAsInt());
+        greet("13912340006", greeter, me);
         // The friend's own phone set their name on the IM service and made us friends.
-        TUIKit.login(friend.get("id").toString(), "sig", null);
-        // A failed profile change throws from the callback, so it fails the test instead of
-        // passing unnoticed.
-        TIMFriendshipManager.getInstance().modifySelfProfile(Map.of("Tag_Profile_IM_Nick", "小蓝"), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        imNick(friend, "小蓝");
         FriendJobsTest.befriend(me);
 
         Activity main = Members.login("13912340003", "123456");
-        Ui.click(main, "tab_third");
-        ((ViewPager) Ui.view(main, "chat_vp")).setCurrentItem(1);
-        RecyclerView list = (RecyclerView) Ui.view(main, "contact_rlv");
+        RecyclerView list = friendsPage(main);
         assertTrue(Ui.waitFor(() -> list.getChildCount() > 0, 5000));
         // Exactly one row: the greeter, who only greeted me, must not be listed.
         assertEquals(1, list.getChildCount());
@@ -87,4 +73,49 @@
         assertEquals(friend.get("id") + "", profile.getIntent().getStringExtra("Data"));
         assertTrue(Ui.waitFor(() -> Ui.screen(profile).contains("小蓝"), 5000));
     }
+
+    @Test
+    public void friendsPageStaysEmptyWhenIOnlyHaveAGreeting() throws Exception {
+        Map<String, Object> me = Members.vip("13912340007");
+        Map<String, Object> greeter = Members.register("13912340008", "123456", 1);
+        greeter.put("gold", 1000);
+        greet("13912340008", greeter, me);
+
+        Activity main = Members.login("13912340007", "123456");
+        RecyclerView list = friendsPage(main);
+        // The greeting is counted once the page has loaded; after that no row may appear for it.
+        assertTrue(Ui.waitFor(() -> SPManager.getNewFriendSize() == 1, 5000));
+        assertFalse(Ui.waitFor(() -> list.getChildCount() > 0, 2000));
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static void greet(String phone, Map<String, Object> greeter, Map<String, Object> to) {
+        // Sender and receiver are given by backend ids; the assertion message is the whole reply,
+        // shown if the status is not 200.
+        JsonObject hello = Members.post(phone, "newFriend/sayHello", "{\"newFriendOneselfId\":" + greeter.get("id")
+                + ",\"newFriendOtherPartyId\":" + to.get("id") + ",\"newFriendOtherPartyGiftId\":1,\"newFriendOtherPartyGiftSize\":1}");
+        assertEquals(hello.toString(), 200, hello.get("status").getAsInt());
+    }
+
+    private static void imNick(Map<String, Object> member, String nick) {
+        TUIKit.login(member.get("id").toString(), "sig", null);
+        // A failed profile change throws from the callback, so it fails the test instead of
+        // passing unnoticed.
+        TIMFriendshipManager.getInstance().modifySelfProfile(Map.of("Tag_Profile_IM_Nick", nick), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private static RecyclerView friendsPage(Activity main) {
+        Ui.click(main, "tab_third");
+        ((ViewPager) Ui.view(main, "chat_vp")).setCurrentItem(1);
+        return (RecyclerView) Ui.view(main, "contact_rlv");
+    }
 }
